The client test only ever feeds the client a successful reply, and every POST it sends carries a single business field. A client that reported a refused call as a success would pass, and so would one that lost or failed to sign a second POST field. Please cover both: a reply with a failure code must come back as a failure carrying that code, and a POST with several fields, including non-ASCII text, must arrive complete and be covered by the sign. The existing GET-then-POST check on one reused request must keep everything it verifies today.

The present class has one test, and it runs everything through one helper, `send`. That helper queues a reply, makes the call, asserts that the response is a success with the expected cinema name, takes the recorded request, and recomputes the sign over what arrived. Each of those checks is sound, but they are fused into one method, and that limits what the test can express.

The first gap is on the reply side. Right after the call, `send` runs `assertTrue(response.getRetCode(), response.isApiSuccess())`. No failing reply can go through it without failing the test itself. So nothing here shows that `isApiSuccess` can ever return false. If it always returned true, the present test would stay green, and an app relying on it would treat a refused call as a good one.

The second gap is on the request side. In the POST branch the helper parses the JSON body and copies exactly one name out of it, `cinemaId`. The sign is then recomputed over the query parameters plus that one field. This matches the only POST the test sends, whose `dataParams` holds just `cinemaId`, but it means a client that signed only one body field would look correct.

A concrete input makes this clear. Take a POST whose fields are `cinemaId` = `a+b&c=%41`, `city` = `上海` and `hallType` = `vip`. Under the present lines, `sent` receives only `cinemaId` from the body. If the client signs all three, as it should, the recomputed MD5 leaves out `city` and `hallType`, so the sign assertion fails against a correct client. With the helper walking the names in `request.dataParams`, all three go into `sent` and the recomputation covers the same fields the client ought to cover.

The other input is a reply whose `ret` is `FAIL_BIZ_CINEMA_CLOSED::影院已关闭` with an empty `data` object. Today it stops at the `assertTrue` in `send`, with the code as the assertion message. What I want is for the call to return the response, so a test can assert that `isApiSuccess` is false and that `getRetCode` gives `FAIL_BIZ_CINEMA_CLOSED`, the part before the double colon. I infer that split from the `SUCCESS::调用成功` form of the reply used already; the parser itself probably works that way, and the new assertion will tell.

So I split the helper by responsibility. `call` queues a reply and returns the parsed response without judging it. `takeSent` takes the recorded request, checks the HTTP method, sign, API name and version, and returns the fields. `send` stays as the combination for calls that must succeed, keeping both success assertions. I considered adding a flag to `send` for expected failure, but then the reader has to work out which assertions apply in each case, and the returned map still could not carry the response code. With the split, the failure test can also check the request, which matters because a refused call must have been signed just as properly as an accepted one.

For the body fields I could iterate over the keys of the received JSON instead of over `dataParams`. I prefer the names that were asked for. `body.getString(name)` throws when a name is absent, so a field the client drops is reported directly, whereas iterating over what arrived would only show up as a sign mismatch, or not at all if the client dropped the field before signing too. The new test also asserts each of the three values, so a field that arrives garbled is caught even when the sign happens to agree with the garbled text.

With three tests, the setup can no longer live inside one of them. Starting the server, setting `outerBaseUrl`, the app secret and the session moves to a `@Before` method, which pairs naturally with the existing `tearDown`. JUnit creates a new instance of the class for each test, so the server field is fresh every time, and a request field is equally safe. Holding the request as a field lets the API name and version be set once and keeps the helper signatures short. The session and the secret go through SDK state that is probably static and survives between tests; setting them again before each test gives every test the same starting values.

The existing test keeps its shape on purpose. It sends one request object first as a logged-in GET and then as an anonymous POST, and the final assertion that `sid` is null shows that the session id does not linger from the first send. Splitting it into two tests with fresh requests would look tidier but would lose exactly that check. So both sends still use the same object, and the data, `sid` and `cinemaId` assertions stay as they are.

The non-ASCII value belongs in the POST test because the body goes over the wire as bytes and is read back with `readUtf8`. If the client wrote the body in another charset, `上海` would come back changed and the value assertion would fail. The existing awkward value with a plus, an ampersand, an equals sign and a percent escape rides alongside it, so the two concerns are exercised together with an ordinary value as the third field.

The comment at the top of the class also needs care, since it promises a successful response and describes only the reused request. It should say that success and failure are told apart, and that the two-step send is one test among several. The comment in the POST branch about a single business field needs the same correction, because the sign is now checked against every field in the body.

@@ -1,14 +1,16 @@
 /*
  * Sends signed MCOP calls to a local MockWebServer and checks both ends. The reply must be parsed
- * into a successful McopResponse, and the request must carry the API name, the version and a sign
- * matching an MD5 over all its other fields with the app secret. The static base URL is pointed at
- * the server for the test and reset afterwards. One request object is sent twice: first as a
- * logged-in GET with data in the query, then as a POST with its fields in a JSON body and no
- * session id.
+ * into a McopResponse that tells a success from a failure, and the request must carry the API
+ * name, the version and a sign matching an MD5 over all its other fields with the app secret. The
+ * static base URL is pointed at the server for each test and reset afterwards. One test sends the
+ * same request object twice: first as a logged-in GET with data in the query, then as a POST with
+ * its fields in a JSON body and no session id. The others cover a failed reply and a POST with
+ * several fields.
  */
 package com.prisaro.mcopsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.prisaro.mcopsdk.common.McopNetworkProp;
@@ -29,6 +31,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +42,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class McopClientTest {
+    private static final String SUCCESS_REPLY = "{\"api\":\"mtop.film.cinema.get\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::调用成功\"],\"data\":{\"name\":\"影院\"}}";
+
     private final MockWebServer server = new MockWebServer();
+    private final McopRequest request = new McopRequest();
+
+    @Before
+    public void setUp() throws Exception {
+        server.start();
+        McopProxyBase.outerBaseUrl = server.url("/").toString();
+        XState.setAppSecretKey("test-secret");
+        Mcop.instance(RuntimeEnvironment.getApplication()).registerSessionInfo("sid-1", "tid-1");
+        request.setApiName("mtop.film.cinema.get");
+        request.setVersion("1.0");
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -49,16 +65,26 @@
         server.shutdown();
     }
 
-    /** Sends one signed call (GET, then POST with body fields) and returns what the server got. */
-    private HashMap<String, String> send(McopRequest request, MethodEnum method, String reply) throws Exception {
+    /** Sends the request once, answers it with the reply and returns the parsed response. */
+    private McopResponse call(MethodEnum method, String reply) throws Exception {
         // The reply is queued before the call so the server has an answer ready for it.
         server.enqueue(new MockResponse().setBody(reply));
         McopNetworkProp prop = new McopNetworkProp();
         prop.method = method;
         McopProxy proxy = new McopProxy(request, prop, RuntimeEnvironment.getApplication(), null);
-        McopResponse response = new McopTransformImpl().syncTransform(proxy, new ProtocolParamBuilderImpl().buildParams(proxy));
+        return new McopTransformImpl().syncTransform(proxy, new ProtocolParamBuilderImpl().buildParams(proxy));
+    }
+
+    /** Sends one call that must succeed and returns what the server got. */
+    private HashMap<String, String> send(MethodEnum method) throws Exception {
+        McopResponse response = call(method, SUCCESS_REPLY);
         assertTrue(response.getRetCode(), response.isApiSuccess());
         assertEquals("影院", response.getDataJsonObject().getString("name"));
+        return takeSent(method);
+    }
+
+    /** Takes the next request the server got, checks its sign and returns its other fields. */
+    private HashMap<String, String> takeSent(MethodEnum method) throws Exception {
         RecordedRequest got = server.takeRequest();
         assertEquals(method.name(), got.getMethod());
         // getPath holds only the path and query, so a host is prefixed just to let HttpUrl parse
@@ -70,9 +96,11 @@
         }
         if (method == MethodEnum.POST) {
             JSONObject body = new JSONObject(got.getBody().readUtf8());
-            // For POST the business field travels in the body, and it is added here because the
-            // sign covers it as well.
-            sent.put("cinemaId", body.getString("cinemaId"));
+            // For POST the business fields travel in the body, and they are added here because the
+            // sign covers them as well. getString throws if the client dropped one of them.
+            for (String name : request.dataParams.keySet()) {
+                sent.put(name, body.getString(name));
+            }
         }
         // The sign is removed before recomputing because it is not one of the signed fields; the
         // secret matches the one set through XState.setAppSecretKey.
@@ -85,28 +113,43 @@
 
     @Test
     public void signedCallReachesTheServerAndTheReplyComesBackParsed() throws Exception {
-        server.start();
-        McopProxyBase.outerBaseUrl = server.url("/").toString();
-        XState.setAppSecretKey("test-secret");
-        Mcop.instance(RuntimeEnvironment.getApplication()).registerSessionInfo("sid-1", "tid-1");
-        String reply = "{\"api\":\"mtop.film.cinema.get\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::调用成功\"],\"data\":{\"name\":\"影院\"}}";
-
-        McopRequest request = new McopRequest();
-        request.setApiName("mtop.film.cinema.get");
-        request.setVersion("1.0");
         // The value holds +, &, = and a percent escape, so any encoding slip on the way would
         // change what the server decodes.
         request.setData("{\"cinemaId\":\"a+b&c=%41\"}");
         request.setNeedLogin(true);
-        Map<String, String> sent = send(request, MethodEnum.GET, reply);
+        Map<String, String> sent = send(MethodEnum.GET);
         assertEquals("{\"cinemaId\":\"a+b&c=%41\"}", sent.get("data"));
         assertEquals("sid-1", sent.get("sid"));
 
         request.setNeedLogin(false);
         request.dataParams = new HashMap<>();
         request.dataParams.put("cinemaId", "a+b&c=%41");
-        sent = send(request, MethodEnum.POST, reply);
+        sent = send(MethodEnum.POST);
         assertEquals("a+b&c=%41", sent.get("cinemaId"));
         assertEquals(null, sent.get("sid"));
     }
+
+    @Test
+    public void failedReplyComesBackAsAFailureWithItsCode() throws Exception {
+        request.setData("{\"cinemaId\":\"7\"}");
+        McopResponse response = call(MethodEnum.GET, "{\"api\":\"mtop.film.cinema.get\",\"v\":\"1.0\",\"ret\":[\"FAIL_BIZ_CINEMA_CLOSED::影院已关闭\"],\"data\":{}}");
+        assertFalse(response.getRetCode(), response.isApiSuccess());
+        assertEquals("FAIL_BIZ_CINEMA_CLOSED", response.getRetCode());
+        // A refused call must have been sent and signed like any other.
+        assertEquals("{\"cinemaId\":\"7\"}", takeSent(MethodEnum.GET).get("data"));
+    }
+
+    @Test
+    public void postSendsAndSignsEveryBodyField() throws Exception {
+        request.setData("{}");
+        request.setNeedLogin(false);
+        request.dataParams = new HashMap<>();
+        request.dataParams.put("cinemaId", "a+b&c=%41");
+        request.dataParams.put("city", "上海");
+        request.dataParams.put("hallType", "vip");
+        Map<String, String> sent = send(MethodEnum.POST);
+        assertEquals("a+b&c=%41", sent.get("cinemaId"));
+        assertEquals("上海", sent.get("city"));
+        assertEquals("vip", sent.get("hallType"));
+    }
 }
